Every concat method in this helper builds its text and then throws it away: the methods are void, keep the result in a local variable and store it nowhere. A caller has no way to get the string that the comments describe, and the documented examples cannot be checked. Each concat method should hand the caller the text it builds, with exactly the content it has today: same order, no separators, "null" for null arguments, and digits never summed. Method names and parameters must stay, and calls that ignore the result must keep compiling.

The class comment promises concatenation in parameter order, and the method bodies do perform it. What is missing is the last step. Each concat method is declared void, starts a local called out or acc as an empty string, appends its arguments one at a time, and ends. The local goes out of scope and the text goes with it.

So nothing a caller does can reach the result. The methods assign no field, take no buffer to fill and call nothing with the finished string. The only effects left are those of converting the arguments, such as running toString on an Activity. A helper whose whole purpose is to produce text is therefore of no practical use.

The comments make the gap plain. They state concrete results, such as "0.10.234" for two floats, an int and a long, and "1.5null2" for a float, a null String and a long. Those are claims about a value that nobody outside the method can observe, so they can neither be relied on nor tested.

The direct cure is to have every concat method return a String. The name and the parameter list already say what goes in, and the return value is the natural place for what comes out. I want this for all of them at once, because a helper where some variants return their text and others silently drop it would be worse to use than the present one.

One alternative is to keep the methods void and remember the last result in a field with an accessor. That gives a stateless helper mutable state, makes two calls in a row overwrite each other and raises a threading question that does not exist now. It would also keep an Activity's description alive longer than needed. Returning the value has none of these costs.

Another alternative is a single varargs method that the others delegate to. It would box every float, long, int and char and allocate an array just to do what the language's own concatenation does. The fixed signatures exist so that each argument keeps its primitive type up to the conversion, and I prefer to leave that intact.

Within each body I could keep the accumulator and simply return it at the end. Once the value is returned, though, the local serves no purpose, and the names out and acc vary between methods for no reason. A single return expression that lists the parameters in order says the same thing, and makes it easy to compare the order with the signature.

The expression has to begin with the empty string. Java evaluates + from left to right, so with "" in front every later + has a String on its left and is a concatenation. That is exactly what repeated += on a String does, so the conversion of each argument is the same: floats follow Float.toString, chars appear as characters, and null references become "null".

Dropping that prefix would mostly fail to compile, since a plain float or an Activity is not a String. The dangerous case is concatLongCharStringChar, where a String arrives third. With l as 7 and c1 as 'a', an expression without the prefix would first add 7 and 97 and begin the text with "104" instead of "7a", and the compiler would accept it. That trap justifies a sentence in the class comment, because the leading "" otherwise looks like something to tidy away.

Take concatLongCharCharLong with 5L, '-', '>' and 6L. Today acc grows through "5", "5-" and "5->" to "5->6", and the method ends with nothing delivered. Afterwards the same call evaluates "" + 5 + '-' + '>' + 6 and the caller receives "5->6". The documented example becomes the actual return value.

Take concatIntIntIntApplicationChar with 1, 2, 3, a null Application and 'x'. The present body reaches "123nullx" and discards it; the new one returns "123nullx". The three ints still run together as digits, because each is appended to a String before the next one is read, and the null reference still contributes its four letters and raises no exception.

On compatibility, names and parameters stay, and a call written as a plain statement remains legal when the method returns a value. Two things do change. A subclass that overrides one of these methods as void would no longer compile, and separately built code would need recompiling, since the return type is part of the compiled method signature. Both are unlikely for a helper like this, which is probably built together with its users, but a search for subclasses is still worth doing.

The noOp methods stay void, since they have no result to give. The examples in the method comments remain true as they stand and gain meaning, so I leave their wording alone. Only the class comment needs more: that each concat method returns its text, and why the expressions start from an empty string.

A test should pin the documented examples as return values: "1.0" and "1.0E10" for concatFloat, "0.10.234", "123nullx", "5->6" and "1.5null2". I would add concatLongCharStringChar with 7L, 'a', "b" and 'c', expecting "7abc", because it is the case where losing the prefix goes unnoticed by the compiler. Null for the Activity and Application parameters keeps such tests free of any need for a running device, for example "nullnullnull" from concatStringActivityActivity.

@@ -2,6 +2,9 @@
  * Concatenates float, long, int, char, String and Android component arguments into an empty String
  * in parameter order via Java string conversion. Nothing is placed between values, so adjacent
  * numbers run together. A null String or reference argument adds the four letters "null".
+ *
+ * Each concat method returns the text it builds. Every expression starts from "" so that
+ * neighbouring numbers and chars are joined as text and never added up.
  */
 package com.zj.gfjcsyx.concat5;
 
@@ -12,130 +15,86 @@
     /**
      * Float.toString rules apply: 1f gives "1.0", 1e10f gives "1.0E10" and 0f/0f gives "NaN".
      */
-    public void concatFloat(float f) {
-        String out = "";
-        out += f;
+    public String concatFloat(float f) {
+        return "" + f;
     }
 
-    public void concatStringActivityActivity(String s, Activity a1, Activity a2) {
-        String out = "";
-        out += s;
-        out += a1;
-        out += a2;
+    public String concatStringActivityActivity(String s, Activity a1, Activity a2) {
+        return "" + s + a1 + a2;
     }
 
     public void noOpB() {
         // intentionally empty
     }
 
-    public void concatLongIntActivity(long l, int i, Activity a) {
-        String acc = "";
-        acc += l;
-        acc += i;
-        acc += a;
+    public String concatLongIntActivity(long l, int i, Activity a) {
+        return "" + l + i + a;
     }
 
-    public void concatLongCharStringChar(long l, char c1, String s, char c2) {
-        String acc = "";
-        acc += l;
-        acc += c1;
-        acc += s;
-        acc += c2;
+    public String concatLongCharStringChar(long l, char c1, String s, char c2) {
+        return "" + l + c1 + s + c2;
     }
 
-    public void concatActivity(Activity a) {
-        String out = "";
-        out += a;
+    public String concatActivity(Activity a) {
+        return "" + a;
     }
 
     public void noOpTwo() {
         // intentionally empty
     }
 
-    public void concatApplicationChar(Application app, char c) {
-        String acc = "";
-        acc += app;
-        acc += c;
+    public String concatApplicationChar(Application app, char c) {
+        return "" + app + c;
     }
 
     /**
      * f=0.1f, g=0.2f, i=3 and l=4L give "0.10.234". The floats are never summed, so no rounding
      * from floating-point addition enters the text.
      */
-    public void concatFloatFloatIntLong(float f, float g, int i, long l) {
-        String acc = "";
-        acc += f;
-        acc += g;
-        acc += i;
-        acc += l;
+    public String concatFloatFloatIntLong(float f, float g, int i, long l) {
+        return "" + f + g + i + l;
     }
 
-    public void concatCharStringActivityApplicationFloat(char c, String s1,
+    public String concatCharStringActivityApplicationFloat(char c, String s1,
             Activity a, Application app, float f) {
-        String acc = "";
-        acc += c;
-        acc += s1;
-        acc += a;
-        acc += app;
-        acc += f;
+        return "" + c + s1 + a + app + f;
     }
 
-    public void concatActivityCharString(Activity a, char c, String s) {
-        String acc = "";
-        acc += a;
-        acc += c;
-        acc += s;
+    public String concatActivityCharString(Activity a, char c, String s) {
+        return "" + a + c + s;
     }
 
-    public void concatLong(long l) {
-        String out = "";
-        out += l;
+    public String concatLong(long l) {
+        return "" + l;
     }
 
-    public void concatStringInt(String s, int i) {
-        String acc = "";
-        acc += s;
-        acc += i;
+    public String concatStringInt(String s, int i) {
+        return "" + s + i;
     }
 
     /**
      * Three ints in a row merge into one run of digits: 1, 2, 3, then app=null and c='x', gives
      * "123nullx".
      */
-    public void concatIntIntIntApplicationChar(int i1, int i2, int i3,
+    public String concatIntIntIntApplicationChar(int i1, int i2, int i3,
             Application app, char c) {
-        String acc = "";
-        acc += i1;
-        acc += i2;
-        acc += i3;
-        acc += app;
-        acc += c;
+        return "" + i1 + i2 + i3 + app + c;
     }
 
     /**
      * The two chars sit between the longs as literal characters: 5L, '-', '>', 6L yields "5->6".
      */
-    public void concatLongCharCharLong(long l, char c1, char c2, long l2) {
-        String acc = "";
-        acc += l;
-        acc += c1;
-        acc += c2;
-        acc += l2;
+    public String concatLongCharCharLong(long l, char c1, char c2, long l2) {
+        return "" + l + c1 + c2 + l2;
     }
 
-    public void concatInt(int i) {
-        String out = "";
-        out += i;
+    public String concatInt(int i) {
+        return "" + i;
     }
 
-    public void concatIntFloatActivityApplicationLong(int i, float f,
+    public String concatIntFloatActivityApplicationLong(int i, float f,
             Activity a, Application app, long l) {
-        String acc = "";
-        acc += i;
-        acc += f;
-        acc += a;
-        acc += app;
-        acc += l;
+        return "" + i + f + a + app + l;
     }
 
     public void noOpThree() {
@@ -149,16 +108,12 @@
     /**
      * A null s still produces text: 1.5f, null, 2L gives "1.5null2".
      */
-    public void concatFloatStringLong(float f, String s, long l) {
-        String acc = "";
-        acc += f;
-        acc += s;
-        acc += l;
+    public String concatFloatStringLong(float f, String s, long l) {
+        return "" + f + s + l;
     }
 
-    public void concatApplication(Application app) {
-        String out = "";
-        out += app;
+    public String concatApplication(Application app) {
+        return "" + app;
     }
 
     public void noOpFive() {
